A coupon activity carries its total and its received count only as display text, so a screen can print the two figures but cannot tell how many coupons are left, how far claiming has got, or whether everything has gone. Merchants need to see when an activity is running out. Let readers of the coupon model ask for the number left, the percentage claimed and whether all are claimed, and include these in its log dump. When the counts are missing, not plain numbers, or the total is zero, say the progress is unknown rather than guess. The existing texts stay as they are.

The model keeps couponTotalCount and couponReceiveCount as strings, and its setters do nothing but store what they are given. That suits a screen that only prints them, and the list adapter does exactly that: it puts each one into its own text view. Nothing in the model relates the two figures to each other, though, so the question a merchant actually has, how much of this activity is left, gets no answer from it.

Any screen that wanted that answer today would have to take the two strings, turn them into numbers and subtract. Each one would then need its own decision about a missing value, a text that is not a number, or more claims than the total. Those decisions belong next to the data, because this class is what holds both halves of the sum. If they sit here once, a badge, a progress bar and a log line cannot disagree.

I want three readings: the number left, the percentage claimed, and a yes or no for everything being claimed. A fourth small one says whether the progress is known at all, since a screen has to decide whether to show a progress element before it asks for a value. They are getCouponRemainingCount, getCouponReceivePercent, isCouponReceivedOut and isReceiveProgressKnown, all public like the other getters, so code outside the package can use them.

The numbers have to come from somewhere. One way is to give the model numeric setters and have the mapper fill them. That leaves the feature dead until another class is changed as well, and it allows the text and the number to be set to different things. Reading the number out of the string that setCouponTotalCount and setCouponReceiveCount already receive avoids both problems, so I do that and leave the setter signatures alone.

The next choice is when to read it. The getters could parse the strings each time, but a list adapter asks for values on every bind, and the parse would be repeated for no gain. I parse in the two setters and keep the results in totalCount and receiveCount, beside the strings. Each setter writes its text and its number together, so setting a count a second time refreshes both. Subtraction and division happen only when asked for, which means the order in which the two setters are called does not matter.

These strings are display values, so I must not assume they are always bare digits. A lenient parser that picks up leading digits would be dangerous: a shortened figure such as "1.2万" would read as 1, and the model would claim an activity is used up when it is nowhere near. parseCount therefore accepts a whole number with optional surrounding spaces and nothing else. Anything it cannot read becomes COUNT_UNKNOWN, which is -1 and cannot be confused with a real count.

That strictness has a price. If the mapper adds a unit to either count, the progress will simply stay unknown for every activity. The counts are probably plain numbers, since each goes into its own text view, but this still has to be checked in the mapper before a screen relies on the new values. Even in the bad case, the outcome is an honest unknown and not a wrong number.

With a total of "200" and a received count of "50", the present model gives back those two strings and nothing more. With the new lines the strings come back the same, the remaining count is 150, the percentage is 25, and isCouponReceivedOut is false. Once the received count is set to "200", the remaining count becomes 0, the percentage 100, and isCouponReceivedOut true.

Rounding needs care at the top end. With 999 of 1000 claimed, rounding to the nearest whole percent would show 100 while one coupon is still available. Integer division rounds down, so the result is 99, and 100 appears only when the received count has reached the total. The same rule gives 66 for 2 of 3. I multiply by 100L so that a very large count does not overflow before the division, and the cast back to int is safe because the value is capped at 100.

The received count may also exceed the total, for example if a merchant lowers the total after some coupons have gone out. For a total of "10" and a received count of "12", plain subtraction would give -2, which looks like an odd count and sits dangerously near the unknown marker; 11 received would hit -1 exactly. Flooring the remaining count at 0 and capping the percentage at 100 keeps the meaning clear: everything is claimed.

A total of zero is the awkward one. Dividing by it would throw, and calling such an activity fully claimed would be a guess, as zero might equally mean that no limit was filled in. I treat the progress as known only when totalCount is above zero and receiveCount is at least zero. All the readings go through that one check, so they are unknown together. A received count of "0" is perfectly valid and gives 0 percent with the full total left.

A model whose counts were never set must behave like one with unreadable counts. An int field starts at 0, and a receiveCount of 0 would look like a real figure, so setting only the total would report that nothing had been claimed. Both numeric fields therefore start at COUNT_UNKNOWN. In every unknown case isCouponReceivedOut is false, because it compares the remaining count with 0 and gets -1, so a screen never announces an empty activity by mistake.

The log dump should carry the derived values too, because a wrong badge is easiest to trace when the text and the reading made from it stand side by side. I put the remaining count, the percentage and the fully claimed flag right after couponReceiveCount. An unreadable count then shows up as its raw text followed by -1. This lengthens the toString output, which is meant for logs, and the entries around the new ones keep their order. The class comment describes that dump, so it has to mention the progress as well.

Tests in the same package can call the setters directly. They should pin 50 of 200, the 999 of 1000 case for rounding down, equal counts, and 12 of 10 for the limits. They should also cover the unknown group: null, an empty text, a count with a unit, a negative number, a total of "0", and only one of the two set. Two more are worth having: the setters called in either order give the same result, and getCouponTotalCount and getCouponReceiveCount still return exactly the text they were given, spaces included.

@@ -1,7 +1,9 @@
 /*
  * Holds the display values of one coupon activity as ready-made strings, spans and a resource id.
  * Getters are public and setters are package-private, so only classes in this package can fill it,
- * while other code can only read it. toString builds a log-friendly dump of the stored values.
+ * while other code can only read it. The claim progress (number left, percentage, all claimed) is
+ * worked out from the total and received counts. toString builds a log-friendly dump of the stored
+ * values and of that progress.
  */
 package in.fenmevan.nearbymerchant.model.coupon;
 
@@ -15,6 +17,11 @@
  */
 
 public class CouponModel extends BaseModel {
+    /**
+     * Returned by the claim progress getters when the progress cannot be worked out.
+     */
+    public static final int COUNT_UNKNOWN = -1;
+
     //活动ID
     private String activityId;
     //活动是否进行中
@@ -36,6 +43,10 @@
     private String couponTotalCount;
     //已领取数量
     private String couponReceiveCount;
+    //座位卡总数量的数值,无法识别时为COUNT_UNKNOWN
+    private int totalCount = COUNT_UNKNOWN;
+    //已领取数量的数值,无法识别时为COUNT_UNKNOWN
+    private int receiveCount = COUNT_UNKNOWN;
 
     //座位卡类型
     private String couponType;
@@ -68,6 +79,9 @@
                 ", couponMoneySpan=" + couponMoneySpan +
                 ", couponTotalCount='" + couponTotalCount + '\'' +
                 ", couponReceiveCount='" + couponReceiveCount + '\'' +
+                ", couponRemainingCount=" + getCouponRemainingCount() +
+                ", couponReceivePercent=" + getCouponReceivePercent() +
+                ", couponReceivedOut=" + isCouponReceivedOut() +
                 ", couponType='" + couponType + '\'' +
                 ", couponImgResId=" + couponImgResId +
                 ", couponActMaterialUrl='" + couponActMaterialUrl + '\'' +
@@ -121,6 +135,47 @@
         return couponReceiveCount;
     }
 
+    /**
+     * Whether the total and received counts are both usable numbers. A total of 0 counts as
+     * unknown, because no share of it can be claimed.
+     */
+    public boolean isReceiveProgressKnown() {
+        return totalCount > 0 && receiveCount >= 0;
+    }
+
+    /**
+     * How many coupons can still be claimed. More claims than the total read as 0 left.
+     *
+     * @return the number left, or COUNT_UNKNOWN when the progress is not known
+     */
+    public int getCouponRemainingCount() {
+        if (!isReceiveProgressKnown()) {
+            return COUNT_UNKNOWN;
+        }
+        return Math.max(totalCount - receiveCount, 0);
+    }
+
+    /**
+     * The claimed share of the total in whole percent, from 0 to 100. It is rounded down, so 100
+     * means that every coupon is claimed.
+     *
+     * @return the percentage, or COUNT_UNKNOWN when the progress is not known
+     */
+    public int getCouponReceivePercent() {
+        if (!isReceiveProgressKnown()) {
+            return COUNT_UNKNOWN;
+        }
+        // Multiplied as long, so a large count does not overflow.
+        return (int) Math.min(receiveCount * 100L / totalCount, 100L);
+    }
+
+    /**
+     * True only when the progress is known and no coupon is left to claim.
+     */
+    public boolean isCouponReceivedOut() {
+        return getCouponRemainingCount() == 0;
+    }
+
     public String getCouponType() {
         return couponType;
     }
@@ -182,11 +237,30 @@
     }
 
     void setCouponTotalCount(String couponTotalCount) {
+        // The text is kept as given; its number is stored beside it for the claim progress.
         this.couponTotalCount = couponTotalCount;
+        this.totalCount = parseCount(couponTotalCount);
     }
 
     void setCouponReceiveCount(String couponReceiveCount) {
         this.couponReceiveCount = couponReceiveCount;
+        this.receiveCount = parseCount(couponReceiveCount);
+    }
+
+    /**
+     * Reads a display count as a number. Only a whole number, with or without surrounding spaces,
+     * is accepted; any other text, such as one with a unit, gives COUNT_UNKNOWN, not a guess.
+     */
+    private static int parseCount(String count) {
+        if (count == null) {
+            return COUNT_UNKNOWN;
+        }
+        try {
+            int parsed = Integer.parseInt(count.trim());
+            return parsed < 0 ? COUNT_UNKNOWN : parsed;
+        } catch (NumberFormatException e) {
+            return COUNT_UNKNOWN;
+        }
     }
 
     void setCouponType(String couponType) {
